A page that visitors can use without an account sometimes needs a login for one action only, such as a tap on a favourite button. Today the base activity offers nothing for this: the action is forgotten once the login page opens, and backing out of the login closes the whole page.

Pages should be able to ask for a login on behalf of a single action. The action runs once, when the page is back in front with a user logged in. Giving up drops it, tells the page, and leaves the page open, even if the system has rebuilt it meanwhile; the action itself need not survive a rebuild. Pages that require login to open, and pages that open the login page themselves, behave as before.

The login support in this class is built around the page as a whole. The class comment says a login moves the status to ready, runs init() once and then calls onLoginResult(). That is right for a page that makes no sense without a user. It doesn't help a page that is open to everyone and has one button needing an account.

The sharpest problem is the non-OK branch of onActivityResult(). Any REQUEST_CODE_LOGIN result other than RESULT_OK calls finish(), and the comment there says this happens whatever the status. Take a page with status 0, which the constructor comment describes as neither pending nor ready. The visitor taps a favourite button, the page opens the login page, and the visitor presses back. The result is RESULT_CANCELED, the branch is taken, and the page they were reading disappears.

The success side is thinner than it should be as well. With RESULT_OK the page gets onLoginResult(), which is an empty hook meant for refreshing the interface. Nothing there says which button was tapped, so each page would have to remember that itself, and the comment in the OK branch already hints at how easy that is to get wrong: the login broadcast may have been handled first. A page that replays its action from onLoginResult() could therefore replay it twice for one login.

So I want the base class to hold the action. runWithLogin() takes a Runnable. If AccountManager already has a current user it runs the action immediately and nothing else happens. Otherwise it stores the action and opens the login page through showLoginPage(), so a subclass that overrides that method keeps its own way of logging in. I make it public because the app's top bar code casts the current activity to this class, and such a component may well want to ask for a login too.

The next question is when the stored action should run. The obvious place is wherever onLoginResult() is called, but the broadcast can arrive while the login page is still on top. An action that opens another screen or shows a dialog at that moment would do so from a covered page. onResume() is a better point: Android delivers an activity result before resuming the activity, so by then the result is handled, the page is in front, and any refresh in onLoginResult() has been done. It also serves a login known only through the broadcast, since the condition is simply that a current user exists.

Running from one place also settles the double delivery. Whether one signal or both arrive, the action waits for the resume. runPendingLoginAction() clears the field before calling run(), so a later resume finds nothing to repeat, and an action that itself asks for a login again can store a new one without losing it.

For giving up, the class has to know why the login page was opened. Testing whether an action is stored would almost do, but the action is a Runnable and cannot go into a Bundle. If the device is rotated on the login page, a new instance of our page may receive the result with no action at all, and it would close just as today. A separate flag, actionLoginOpen, can be written in onSaveInstanceState() and read back in onCreate(). The action is lost in that case, but the page stays open, which is what matters most to the visitor.

With the flag in place, the earlier example changes. Status is 0, actionLoginOpen is true and the result is RESULT_CANCELED. The flag is copied to a local and reset, the new branch sees no current user, drops the action and calls onLoginCancelled(), and finish() is never reached. The same result with the flag false still falls through to finish(), so a page that calls showLoginPage() directly keeps its present behaviour.

A page still waiting for its own mandatory login needs care. Its views may already react to a tap, so runWithLogin() can be called while the status is STATUS_PENDING_LOGIN. I store the action but don't open another login page, since one is already on its way. If that login is given up, the status test keeps the page out of the new branch and it closes, because it was never usable without a user. If the login succeeds, the action runs on the next resume, after init().

There is one more mixed case: the login succeeds and is broadcast, yet the login page ends with a non-OK result. When the flag is set I check for a current user before dropping anything. With a user present, the action stays stored and onResume() runs it. Cancelling there would tell the page that a login failed when it had not.

Two quick taps are the other likely trap. Without a guard they could stack two login pages. Backing out of the first would clear the flag, and backing out of the second would then close our page. So runWithLogin() opens the login page only when actionLoginOpen is false, and a later tap just replaces the stored action. Keeping only the latest is simpler than a queue and closer to what a person expects after tapping something else.

This relies on showLoginPage() leading to a REQUEST_CODE_LOGIN result. That is probably what the login helper does, since the existing handling depends on the same code, but any subclass that overrides showLoginPage() should be checked. If no result ever came and nobody logged in, the flag would stay set and later requests would only store their action. Resuming with a user present also resets the flag, so a login that arrives by broadcast alone does not leave it behind.

The additions should be harmless to the existing subclasses. The top bar base and the loading base extend this class, and they gain two methods they need not touch. onLoginCancelled() is empty by default, in the manner of onLoginResult(), and lets a page undo whatever it showed when the button was tapped. A page that never asks for a login this way has a false flag and no stored action, so its resume does one extra look at the current user and nothing more. The comment on setStatus() needs a little more text, because the pending status now also decides whether giving up closes the page.

Tests should pin down the outcomes rather than the fields. With a user present, the action runs at once and no login page opens. Without one, an OK result followed by a resume runs it exactly once, also when the broadcast comes first, and a second resume runs nothing. A cancelled result leaves the page unfinished and calls onLoginCancelled() once, and the same holds after recreation from saved state. Two calls before the result open one login page and keep the second action. Finally, a cancelled login on a page in STATUS_PENDING_LOGIN, or one opened directly, must still finish the page.

@@ -5,6 +5,10 @@
  * the login page. A login reported by that broadcast or by a REQUEST_CODE_LOGIN result moves the
  * status to ready, runs init() once and then onLoginResult(); the receiver is unregistered in
  * onDestroy().
+ *
+ * A page that is open to visitors can also ask for a login for one action through runWithLogin().
+ * That action runs from onResume() once a user is logged in, and giving up such a login leaves
+ * the page open.
  */
 package cn.callalin.android.mars.uicore.base;
 
@@ -41,6 +45,16 @@
     // 当前状态
     private int status;
 
+    // 保存状态用的键
+    private static final String STATE_ACTION_LOGIN_OPEN = "mars_action_login_open";
+
+    // 登录后待执行的操作，只保留最近一个
+    private Runnable pendingLoginAction;
+
+    // 登录页是否为某个操作而打开
+    // Saved with the instance state, because the action itself is lost when the page is rebuilt.
+    private boolean actionLoginOpen;
+
     public MarsBaseActivity() {
         // 0 means neither pending nor ready; a page that never needed login keeps 0 even after
         // init() has run.
@@ -50,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionLoginOpen = savedInstanceState.getBoolean(STATE_ACTION_LOGIN_OPEN, false);
+        }
         if (CallalinConfig.isDebug()) {
             DebugLifecycle.getInstance(this).onActivityCreated(this);
         }
@@ -111,6 +128,13 @@
             DebugLifecycle.getInstance(this).onActivityResumed(this);
         }
 
+        // The action waits for this point because the login broadcast can arrive while the login
+        // page still covers this one.
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            actionLoginOpen = false;
+            this.runPendingLoginAction();
+        }
+
     }
 
     @Override
@@ -139,6 +163,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the result is OK, the deferred init(), if not already run, runs before onLoginResult().
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Any result means the login page is gone, so the next action may open it again.
+            boolean openedForAction = actionLoginOpen;
+            actionLoginOpen = false;
             if (resultCode == RESULT_OK) {
                 // If the login broadcast was handled first, status is already 2, init() is skipped
                 // here and only onLoginResult() runs, so it can run twice for one login.
@@ -147,8 +174,15 @@
                     this.init();
                 }
                 this.onLoginResult();
+            } else if (openedForAction && status != STATUS_PENDING_LOGIN) {
+                // The page was usable before this login, so giving it up costs only the action.
+                // If a user is present after all, the action is left for onResume().
+                if (AccountManager.getInstance().getCurrentUser() == null) {
+                    pendingLoginAction = null;
+                    this.onLoginCancelled();
+                }
             } else {
-                // Any non-OK login result closes the page, whatever the status.
+                // Any other non-OK login result closes the page, whatever the status.
                 this.finish();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN_RETRY && resultCode == RESULT_OK) {
@@ -167,8 +201,51 @@
     }
 
     /**
+     * Called when a login opened for an action ends without a user. The action is already dropped
+     * and the page stays open.
+     */
+    protected void onLoginCancelled() {
+        // 在放弃登录之后回调，Override之后可以还原操作相关的UI
+    }
+
+    /**
+     * Runs the action at once when a user is logged in. Otherwise opens the login page and runs
+     * the action when this page resumes with a user. Only the latest action is kept, and it is
+     * lost if the page is rebuilt in the meantime. Call it on the main thread.
+     */
+    public void runWithLogin(Runnable action) {
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            action.run();
+            return;
+        }
+
+        pendingLoginAction = action;
+        // A second tap, or a tap while the page waits for its own login, must not stack another
+        // login page.
+        if (!actionLoginOpen && status != STATUS_PENDING_LOGIN) {
+            actionLoginOpen = true;
+            this.showLoginPage();
+        }
+    }
+
+    private void runPendingLoginAction() {
+        if (pendingLoginAction != null) {
+            // Cleared first, so the action runs once and may itself ask for a login again.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_LOGIN_OPEN, actionLoginOpen);
+    }
+
+    /**
      * Decides what a later login does: 1 makes it run init(), any other value makes it only call
-     * onLoginResult().
+     * onLoginResult(). With 1, giving up the login closes the page even if an action is waiting.
      */
     public void setStatus(int status) {
         this.status = status;
